When S3 completion goes wrong, the log gives almost nothing to work with. A run refused because of missing parameters leaves no trace, a completion call that throws is not logged, and a 403 reply is written as "S3 Completed 403". If the listener is absent, even the status is lost.

The log should say which parameters are missing, which parts are being submitted and for which file, how long the call took, and whether it succeeded. A non-2xx reply must no longer read as completed. Token, upload id and eTags must stay out of the log. Results and exceptions must not change.

The task has a single log call, and it sits after the reply, after the STREAM_LISTENER lookup and after listener.onStart(). Everything that can fail before that point fails without a log line from this task. The text of that one line is also wrong for failures, because it prints "S3 Completed" followed by whatever response.code() returns.

The first silent exit is validate. It joins four hasKey checks with && and returns a bare false, so nobody can tell whether TOKEN or PART_INFO_SEQUENCE was absent. I want to collect the absent key names, log them when there are any, and return whether the collection is empty. The boolean is the same for every combination of keys. The one difference is that all four keys are now checked even when the first is absent, which should be harmless because hasKey is probably a plain lookup. With only TOKEN and UPLOAD_ENTITY present, the present code returns false and says nothing, while the new code returns false and logs "S3 complete params missing: PREUPLOAD_RESPONSE, PART_INFO_SEQUENCE".

The second gap is the request itself. The part list decides whether an S3 multipart upload can be completed, so a line written just before the call should summarise it. I log the file uuid, the storage uuid, the number of parts, and the first and last part number of the sorted list. Part numbers 1, 2 and 4 give "3 parts, numbers 1..4", where the count and the range disagree and so reveal the gap. Part numbers 1, 2 and 2 give "3 parts, numbers 1..2, repeated 2". Printing every number would be more direct, but a large file can have thousands of parts and the line would become unreadable. An empty list gives "0 parts, numbers null..null", which is ugly but unambiguous and does not throw.

The third gap is blockingGet, which throws when the call fails without an HTTP reply, for instance on a timeout. I catch the exception, log it with the elapsed time, and rethrow the same object, so whatever runs the task sees what it sees today. Returning a false TaskResult from the catch would be tempting, but it would change behaviour that the upload chain may rely on, and this work is only about diagnostics. UploadTaskFactory places this task in a chain through setNext, so its outcome matters beyond this class.

I deliberately log only the class of the exception and the class of its cause, not the message. An HTTP library can quote a rejected header value in its message, and the token is one of the call's arguments. The cause is worth including because RxJava wraps checked exceptions in a RuntimeException, so the outer class alone would often say little. The same caution keeps the upload id and the eTags out of the request line, and I state that rule in the header comment so that later log lines follow it.

The fourth point is the status line. It has to move ahead of the listener lookup, because the existing comment already says that a missing STREAM_LISTENER throws after the request has been sent. In that case the server may have finished the upload while the log shows no status at all. Once the line is written first, the status survives both a missing listener and an onStart that throws. The !! on the listener stays, so the exception still occurs.

For the wording, I compute the 200..299 check once and use it for both the log text and the TaskResult. A 200 still begins with "S3 Completed 200", now followed by the duration, so a search for that text keeps finding real completions. A 403 changes from "S3 Completed 403" to "S3 Not completed 403" plus the duration. The result stays true for the first and false for the second. I measure with System.nanoTime, because a wall clock adjustment during a blocking call could otherwise produce a nonsense duration.

A test should pin down the behaviour that must not move: validate returns false for each single absent key and true when all four are present, statuses 200 and 299 give true, 199 and 300 give false, and an exception from the call reaches the caller as the same instance. If BaseView.log can be captured, it is also worth checking that the status line is written when STREAM_LISTENER is absent, and that no line contains the token.

@@ -3,6 +3,9 @@
  * part-number pairs sorted by part number, sends them with the upload id to the completion
  * endpoint, and blocks for the reply. The listener's onStart runs only after that reply, and the
  * HTTP status becomes a boolean result.
+ *
+ * Log lines name missing parameters, the submitted parts and the outcome of the call. They must
+ * never contain the token, the upload id or the eTags.
  */
 package app.upload.s3
 
@@ -27,10 +30,12 @@
     }
 
     override fun validate(params: TaskParams): Boolean {
-        return params.hasKey("TOKEN") &&
-                params.hasKey("PREUPLOAD_RESPONSE") &&
-                params.hasKey("UPLOAD_ENTITY") &&
-                params.hasKey("PART_INFO_SEQUENCE")
+        val missing = listOf("TOKEN", "PREUPLOAD_RESPONSE", "UPLOAD_ENTITY", "PART_INFO_SEQUENCE")
+            .filterNot { params.hasKey(it) }
+        if (missing.isNotEmpty()) {
+            BaseView.log(name, "S3 complete params missing: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
     }
 
     override fun doExecute(params: TaskParams): TaskResult<*> {
@@ -42,16 +47,43 @@
         val partItems = partList.map { PartItemRequest(it.eTag, it.partNumber) }.sortedWith(
             PartNumberComparator())
         val completeRequest = S3CompleteRequest(preUpload.result.uploadId!!, partItems)
-        val response = repository.restService.completeS3Upload(token,uploadEntity.storageUuid,preUpload.result.uuid!!,completeRequest).blockingGet()
+        BaseView.log(name, "S3 complete request: file ${preUpload.result.uuid}, " +
+                "storage ${uploadEntity.storageUuid}, ${describeParts(partItems)}")
+        val startedAt = System.nanoTime()
+        val response = try {
+            repository.restService.completeS3Upload(token,uploadEntity.storageUuid,preUpload.result.uuid!!,completeRequest).blockingGet()
+        } catch (e: Exception) {
+            // Only the class names are logged, as the message may quote request values such as
+            // the token. The caller still gets the same exception.
+            BaseView.log(name, "S3 complete call failed after ${millisSince(startedAt)} ms: " +
+                    "${e.javaClass.name}, cause ${e.cause?.javaClass?.name}")
+            throw e
+        }
+        // Logged before the listener is touched, so the status is kept even if that part throws.
+        val succeeded = response.code() in 200..299
+        val outcome = if (succeeded) "Completed" else "Not completed"
+        BaseView.log(name, "S3 $outcome ${response.code()} in ${millisSince(startedAt)} ms")
         // validate does not check STREAM_LISTENER, so a missing one throws here after the
         // completion request has already been sent.
         val listener: TransferListener = params.get<TransferListener>("STREAM_LISTENER")!!
         listener.onStart()
-        BaseView.log(name, "S3 Completed ${response.code()}")
 
         // Succeeds only when response.code() is in 200..299. Any other value gives a false result
         // rather than an exception.
-        return TaskResult(response.code() in 200..299)
+        return TaskResult(succeeded)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Expects parts sorted by part number. A count that does not match the range points to a gap
+     * or a repeated number; repeated numbers are also listed.
+     */
+    private fun describeParts(parts: List<PartItemRequest>): String {
+        val repeated = parts.groupBy { it.partNumber }.filterValues { it.size > 1 }.keys
+        val summary = "${parts.size} parts, numbers " +
+                "${parts.firstOrNull()?.partNumber}..${parts.lastOrNull()?.partNumber}"
+        return if (repeated.isEmpty()) summary else "$summary, repeated ${repeated.joinToString()}"
     }
 
     /**
